The category screen can end up showing the wrong goods. When someone moves to another category while the previous one is still loading, whichever answer arrives last fills the list and banner, even if it belongs to the category they left. The spec popup has the same weakness: tap the cart button on one item, then another, and a late answer for the first can still decide what the picker offers. Both should follow only what was asked for last. Late answers for anything else should change nothing, and adding to the cart must keep working as today.

The list load takes a category id, fires a request and, when an answer comes, clears otherList, sets bannerPath, copies the groups in and turns dataChange.isChange to true. Nothing in that sequence asks which category the answer belongs to. The id is used to build the request and then forgotten, so the last answer to arrive wins rather than the answer to the last question.

Overlap is easy to produce. A load starts every time the screen starts, using the static cid, and another starts on each pull-to-refresh, using oid. Two loads for different ids can therefore be in flight together, and the network gives no promise about their order.

Take a load for "3" followed by a load for "5", where "5" answers first. Under the present lines otherList is filled with the groups of "5" and the fragment is notified, then the answer for "3" clears that list, puts its own groups and banner in and notifies again. The user asked for "5" last and is left looking at "3". Under the new lines requestedCid is "5" by then, the late answer carries "3", the comparison fails and accept returns before anything is touched.

The spec request has the same cause. getGoodsbuycationEntity receives a goods id, and its answer refills goodlist and opens the popup no matter what was tapped afterwards. With taps on "101" and then "102", a slow answer for "101" leaves the picker with the specs of the first item. The fragment probably sends the most recently tapped id when it adds to the cart, so specs and goods could disagree, which is worse than a stale picture. With the new check the answer for "101" is ignored, because requestedGoodsId is already "102".

So the remedy is to remember the id asked for last, one field for the list and one for the specs, and compare it with the id each callback captured. The id is written before the request is built, so no answer can be checked against an older value than its own. I keep the two fields separate because the questions are independent: refreshing the list says nothing about whether the user still wants the popup they just tapped for.

The obvious alternative is to hold the Disposable of the running request and dispose it when the next begins. I prefer the comparison for two reasons. First, cancelling treats a repeat load of the same category as a replacement, so if the second attempt fails, a first attempt that would have succeeded is already gone. Comparing ids accepts either answer, since both are for the category on screen. Second, interrupting a running call brings in questions about how errors raised after disposal are handled, and I do not need to open them to fix this.

A running counter would be another way, giving every request a number and accepting only the highest. It has the same drawback as cancelling for repeated loads, and it also rejects a useful answer when someone goes from "3" to "5" and back to "3". With ids, the first answer for "3" is still correct for the screen and is shown. The price is that two overlapping answers for the same category may land in either order, which is what happens now and shows the right category both times.

The list load also wraps its request in a new Thread, which the spec request does not do: that one subscribes directly and composes the same schedulersTransformer. The transformer probably moves the network work off the calling thread, so the wrapper only adds a thread per load. I drop it while rewriting the method. It also makes the reasoning simpler, because the id is recorded and the request subscribed in one straight run on the caller's thread. I should confirm that the transformer delivers results on the main thread, since a plain field is enough only if the writes and the reads happen there.

With the check in the callback, the filling of the list becomes clearer as a method of its own, showGoodsList. It does the same things in the same order: clear, banner, groups, flag. otherList must remain the same object because the fragment's adapter reads it directly, so I go on refilling it in place and never assign a new list. The banner moves together with the groups, which means a dropped answer cannot leave the picture of one category above the goods of another.

Ids may be null, for instance if the static cid has not been set when the screen starts. Calling equals on the captured id would then throw inside the callback, so I use TextUtils.equals from the platform, which treats two nulls as equal. A load with a null id thus behaves as it does today when nothing newer follows it. One thing still to check is that the fragment sets oid to the category it displays before each refresh; if it did not, a refresh would move requestedCid to the wrong id, though that refresh would be loading the wrong goods today as well.

Failures need some thought. On an error the list load prints the trace and sets no flag, and that stays. What changes is the case where the load for "5" fails and the one for "3" succeeds late: today "3" would appear and notify the fragment, afterwards the screen keeps whatever it had and no notification comes. I think that is right, since goods from a category the user has left are not a fallback they asked for. Telling the fragment about failures would be a useful addition, but it needs work on the fragment's side and is a separate matter.

An empty spec answer keeps its present meaning: goodlist is left as it was and the popup stays closed. Only its interaction with older answers improves. If "102" has no specs and "101" answers afterwards, the popup now stays shut instead of opening with the specs of the wrong item. Tapping the same item twice still lets both answers through, as now.

The add-to-cart request must not get the same treatment. Each call is an action the user took, not a question replaced by the next one, and its answer sets addCarChange for that action. Dropping the answer to the first of two quick adds would hide a success that really happened. I leave its behaviour alone and put a short remark there, so that nobody later extends the stale check to it for the sake of symmetry.

Tests should control the order of answers. For the list: ask for "3", then "5", deliver "5" and then "3", and assert that otherList and bannerPath hold what "5" returned and that dataChange fired once. Then ask for "3" twice, fail the second and deliver the first, and assert that it is shown. For the specs: request "101", then "102", deliver them in reverse, and assert that goodlist belongs to "102". A last case should issue two adds and see both answers signal. The service comes from a static RetrofitClient, so such tests probably need a fake server or a replaced client. The public methods and fields keep their names and types, so OtherFragment and the binding classes go on compiling against this model as they are.

@@ -4,13 +4,16 @@
  * ends by setting an ObservableBoolean to true, which OtherFragment listens on and sets back to
  * false. The fragment's adapter reads otherList directly, so that list object is shared and
  * refilled in place. A load starts each time the screen starts, using the fragment's static cid,
- * and again on each pull-to-refresh through onRefreshCommand, using oid.
+ * and again on each pull-to-refresh through onRefreshCommand, using oid. Requests can overlap, so
+ * a list or spec answer is dropped, without setting its flag, when another category or another
+ * goods item has been asked for since.
  */
 package com.qs.home.ui.other;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -50,6 +53,11 @@
      * Banner image path from the latest list response, read by the fragment's initList.
      */
     public String bannerPath;
+    /**
+     * Category id of the latest list request. An answer for any other category is out of date and
+     * must not touch otherList or bannerPath.
+     */
+    private String requestedCid;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -83,60 +91,74 @@
 
     //获取该类别下商品
     private void getPhonelistone(String cid) {
-        // The request is subscribed on a newly started thread; the transformers set where results
-        // arrive.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                RetrofitClient.getInstance().create(ApiService.class).getOtherlist(cid)
-                        .compose(RxUtils.schedulersTransformer())
-                        .compose(RxUtils.exceptionTransformer())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable o) throws Exception {
-
-                            }
-                        })
-                        .subscribe(new Consumer<OtherEntity>() {
-                            @Override
-                            public void accept(OtherEntity entity) {
-                                // Clearing first drops the previous groups; the banner and groups
-                                // both come from the response's data object.
-                                otherList.clear();
-                                bannerPath=entity.getData().getAd_pic();
-                                for (OtherEntity.DataBeanXX.DataBeanX item : entity.getData().getData()) {
-                                    otherList.add(item);
-                                }
-                                // The fragment resets this to false after handling, so each
-                                // successful load notifies again.
-                                dataChange.isChange.set(true);
-                            }
-                        }, new Consumer<ResponseThrowable>() {
-                            @Override
-                            public void accept(ResponseThrowable throwable) {
-                                // On failure only the trace is printed and no flag is set, so the
-                                // fragment sees no change.
-                                throwable.printStackTrace();
-                            }
-                        }, new Action() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-            }
-        }.start();
+        // Noted before the request goes out, so every answer can be compared with the category
+        // that was asked for last.
+        requestedCid = cid;
+        // The transformers set where the request runs and where its results arrive.
+        RetrofitClient.getInstance().create(ApiService.class).getOtherlist(cid)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable o) throws Exception {
+
+                    }
+                })
+                .subscribe(new Consumer<OtherEntity>() {
+                    @Override
+                    public void accept(OtherEntity entity) {
+                        // Another category has been asked for since, so this answer no longer
+                        // belongs on the screen. Repeated loads of one category all pass.
+                        if (!TextUtils.equals(cid, requestedCid)) {
+                            return;
+                        }
+                        showGoodsList(entity);
+                    }
+                }, new Consumer<ResponseThrowable>() {
+                    @Override
+                    public void accept(ResponseThrowable throwable) {
+                        // On failure only the trace is printed and no flag is set, so the
+                        // fragment sees no change.
+                        throwable.printStackTrace();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                    }
+                });
+    }
+
+    /**
+     * Puts the banner and groups of an up-to-date answer in place and notifies the fragment.
+     */
+    private void showGoodsList(OtherEntity entity) {
+        // Clearing first drops the previous groups; the banner and groups both come from the
+        // response's data object.
+        otherList.clear();
+        bannerPath=entity.getData().getAd_pic();
+        for (OtherEntity.DataBeanXX.DataBeanX item : entity.getData().getData()) {
+            otherList.add(item);
+        }
+        // The fragment resets this to false after handling, so each load shown notifies again.
+        dataChange.isChange.set(true);
     }
 
     /**
      * Specs of the goods whose cart button was tapped, read by the picker when the popup shows.
      */
     public List<GoodsFormat> goodlist = new ArrayList<>();
-
-    /**
-     * The parameter is the goods id passed from the fragment's item click.
+    /**
+     * Goods id of the latest spec request. It is kept apart from requestedCid, because reloading
+     * the list does not withdraw a tap on a cart button.
+     */
+    private String requestedGoodsId;
+
+    /**
+     * The parameter is the goods id passed from the fragment's item click. Only the answer for
+     * the goods tapped last fills goodlist and opens the popup.
      */
     public void getGoodsbuycationEntity(String cid) {
+        requestedGoodsId = cid;
         RetrofitClient.getInstance().create(ApiService.class).getgoodsformat(cid)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -149,6 +171,10 @@
                 .subscribe(new Consumer<BaseResponse<List<GoodsFormat>>>() {
                     @Override
                     public void accept(BaseResponse<List<GoodsFormat>> booleanBaseBean) {
+                        // Another goods item has been tapped since; these specs would not match it.
+                        if (!TextUtils.equals(cid, requestedGoodsId)) {
+                            return;
+                        }
                         // A null or empty spec list leaves goodlist as it was and does not open
                         // the popup.
                         if (booleanBaseBean.getData() != null && booleanBaseBean.getData().size() > 0) {
@@ -216,6 +242,8 @@
                 .subscribe(new Consumer<BaseResponse<CarEntity>>() {
                     @Override
                     public void accept(BaseResponse<CarEntity> booleanBaseBean) {
+                        // Each add is an action of its own, so unlike the list and spec loads no
+                        // answer is dropped here because a newer request exists.
                         // Only an ok response signals success; a response that is not ok changes
                         // nothing.
                         if(booleanBaseBean.isOk()){
